The check-apps page test breaks badly when a row is missing: the row stays null and the test dies with a bare NullPointerException instead of naming the package. If a package shows up in two rows, the loop silently keeps the last one and the test passes anyway. The test also stops once the choice is stored and never checks that the page, opened again, shows that choice. Missing and duplicated rows should fail with a message naming the package, and reopening the page should show Chat unticked and Loud ticked.

Today the test finds the two rows by walking the adapter. For each position it builds a view with getView and reads the text in item_app_package. When the text is "com.example.chat" or "com.example.loud", it stores the view and the position in chat/chatPosition or loud/loudPosition. Both views start as null and both positions start at -1. After the loop, nothing checks that either row was found.

The first weakness follows from that. Suppose the page does not list Chat. Then chat is still null, and the next line calls chat.findViewById. The test fails with a NullPointerException and no message, so the reader has to work out that a row was missing. The second weakness is quieter. If the same package appears in two rows, the else-if just overwrites chat or loud with the later row. For a list of five rows with Loud at positions 1 and 3, loud ends up as the row from position 3 and loudPosition as 3. The test then goes on and may pass, even though a duplicated row is clearly wrong for this page.

The third gap is at the end. The test stores the choice by moving to drawer item 1 and checks getUncheckedApps, but it never opens the page again. The header promises that the checkboxes show the stored choice. That is only checked for a value the test wrote straight into GlobalVars, never for one the page stored itself. A page that saved correctly but built its rows from a stale list would go unnoticed.

I want one place that turns a package into its single row position and fails loudly otherwise. A small static helper, positionOf, walks the adapter the same way the loop does. When it sees a match, it first asserts that nothing was found yet, then records the position. After the walk, it asserts that something was found. Both assertions carry the package in their message. With the duplicate example, the check "More than one row shows com.example.loud" fails with expected -1 but was 1. With the missing example, "No row shows com.example.chat" fails in place of the NullPointerException. In the normal case of two rows, it simply returns 0 and 1, or whatever order the page uses.

I could add the two checks inside the existing loop, but the reopened page needs the same lookup. Copying the loop a second time would double the code that has to stay in step. So I replace the loop with two positionOf calls. The point the old comment made still matters: the click must act on the same view whose checkbox is read afterwards. So after finding the positions, I build each row exactly once with getView and keep that view for both the assertions and performItemClick. The comment moves with those two lines. The comment about matching by package gains the rule that each package appears in exactly one row.

For the reopened page, I select drawer item 2 again, idle the main looper as the test already does after each selection, and fetch the fragment in R.id.container again. A second helper, isTicked, finds the row through positionOf, builds it, and reads its CheckBox. The expected values follow from what the page stored. Chat was clicked from ticked to unticked, and the stored list is exactly ["com.example.chat"], so isTicked for Chat is false. Loud was clicked from unticked to ticked and is no longer stored, so isTicked for Loud is true. This relies on the page building its rows from getUncheckedApps each time it opens. It already does so on first open, since Loud starts unticked there, so that is probably how it works every time. A fresh view for each lookup is fine here because nothing is clicked on the reopened page.

No existing check is loosened. The first-open assertions on the name "Chat" and on both checkboxes stay exactly as they are. Both clicks and the final assertEquals on getUncheckedApps stay too. The test only gains the "exactly one row" rule and the reopen checks. No new imports are needed, because the helpers use only assertEquals, assertTrue, ListAdapter, View, TextView and CheckBox, which the file already imports. The header comment at the top is updated to mention both new rules so it keeps describing what the test checks.

Edge cases: positionOf asserts on the first duplicate it meets, so three copies of a package fail at the second one, which is enough. If the adapter is empty, found stays -1 and the missing-row message fires. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-apps page. Two launcher apps are installed, with Loud stored as unticked, and
  * drawer item 2 opens the page. Rows are matched by the package each one shows, and their
- * checkboxes must show the stored choice. Clicking a row toggles it, and leaving the page stores
- * the apps now unticked.
+ * checkboxes must show the stored choice; each package must appear in exactly one row. Clicking a
+ * row toggles it, leaving the page stores the apps now unticked, and opening the page again shows
+ * that stored choice.
  */
 package com.galnevo.snoozit.pro;
 
@@ -44,23 +45,14 @@
         ChooseAppFragment page = (ChooseAppFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         ListAdapter apps = page.list.getAdapter();
-        View chat = null, loud = null;
-        int chatPosition = -1, loudPosition = -1;
         // Rows are matched by the package they show, so the test does not depend on the list's
-        // order.
-        for (int position = 0; position < apps.getCount(); position++) {
-            // Each row is built once and passed to the click below, so the checkbox that toggles
-            // is the one that is checked.
-            View row = apps.getView(position, null, page.list);
-            String pkg = ((TextView) row.findViewById(R.id.item_app_package)).getText().toString();
-            if (pkg.equals("com.example.chat")) {
-                chat = row;
-                chatPosition = position;
-            } else if (pkg.equals("com.example.loud")) {
-                loud = row;
-                loudPosition = position;
-            }
-        }
+        // order. Each package must show in exactly one row.
+        int chatPosition = positionOf(page, "com.example.chat");
+        int loudPosition = positionOf(page, "com.example.loud");
+        // Each row is built once and passed to the click below, so the checkbox that toggles is
+        // the one that is checked.
+        View chat = apps.getView(chatPosition, null, page.list);
+        View loud = apps.getView(loudPosition, null, page.list);
         assertEquals("Chat", ((TextView) chat.findViewById(R.id.item_app_name)).getText().toString());
         assertTrue(((CheckBox) chat.findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) loud.findViewById(R.id.checkBox)).isChecked());
@@ -75,5 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getUncheckedApps must hold exactly Chat, in a list.
         assertEquals(Arrays.asList("com.example.chat"), app.getUncheckedApps());
+
+        // Opening the page again shows the stored choice: Chat unticked and Loud ticked.
+        activity.result.setSelectionByIdentifier(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseAppFragment reopened = (ChooseAppFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(isTicked(reopened, "com.example.chat"));
+        assertTrue(isTicked(reopened, "com.example.loud"));
+    }
+
+    /** Returns the position of the one row showing the package, failing if there is none or more. */
+    private static int positionOf(ChooseAppFragment page, String pkg) {
+        ListAdapter apps = page.list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < apps.getCount(); position++) {
+            View row = apps.getView(position, null, page.list);
+            String shown = ((TextView) row.findViewById(R.id.item_app_package)).getText().toString();
+            if (shown.equals(pkg)) {
+                assertEquals("More than one row shows " + pkg, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("No row shows " + pkg, found >= 0);
+        return found;
+    }
+
+    /** Whether the checkbox of the row showing the package is ticked. */
+    private static boolean isTicked(ChooseAppFragment page, String pkg) {
+        View row = page.list.getAdapter().getView(positionOf(page, pkg), null, page.list);
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
     }
 }
